The ranking request in run() packs three separate jobs into one long try block: building the form body, talking to the server, and reading and decoding the reply. This makes the connection handling hard to follow. The code should be split so that run() reads as the request itself, with encoding and reply reading each done in one named place. What is sent, what the listener receives and how failures behave must stay exactly as they are.

Inside one try block, run() URL-encodes sid and name as UTF-8 and joins them with the score into a form body. It then opens the HttpURLConnection, posts the body and, on HTTP_OK, copies the input stream through a 1024-byte chunk into a ByteArrayOutputStream before decoding it as UTF-8. The comments that explain the encoding and the chunk copying sit in the middle of the connection code. To follow the request you have to read past the body assembly and the copy loop. Nothing is wrong in what gets sent or received. The problem is that two self-contained pieces of logic are mixed into the transport code.

I will move the body assembly into a private formBody() and the read-and-decode loop into a private static readReply(InputStream). run() then builds the body, opens and configures the connection, writes, checks the status and sets reply = readReply(connection.getInputStream()). The catch, the finally with disconnect() and the listener call after it stay untouched, so any IOException or encoding exception thrown inside the helpers still reaches the same catch and still leaves reply empty. Both helpers declare IOException, which also covers the UnsupportedEncodingException that URLEncoder.encode can throw, so java.io.IOException needs an import. The code suggests another option, a single helper that does the whole POST and returns the reply. I am not doing that, because the connection variable has to outlive the try so the finally can disconnect it, and pulling the connection out of run() would mean moving or duplicating that cleanup.

The order of work stays the same. formBody() is called first, before openConnection, just as the string was built first before. It reads the sid, name and score fields at run time, so values set by submitScore before start() are still the ones sent. The explanatory comments move onto the helpers rather than being lost. The example still holds: sid "a b", name "Pucca" and score 120 give sid=a+b&name=Pucca&score=120, both before and after the move. readReply keeps the read-count bound on each write and decodes only after the loop. A three-byte UTF-8 character that straddles the 1024-byte boundary is therefore still decoded whole, and a reply shorter than one chunk still produces exactly its own bytes. A non-200 status still never calls readReply, so the reply stays "".

Callers see no difference. submitScore, setMessageListener, run and the public static serverUrl keep their signatures. The test that calls run() directly on another instance after pointing serverUrl at a local server still gets the same request and the same listener behaviour. The existing tests that check the posted form and the listener's reply should pass unchanged. The split is only worth pinning further with a reply longer than 1024 bytes that contains a multi-byte character at the boundary, which those server-backed tests can serve.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,12 +54,7 @@
         HttpURLConnection connection = null;
         try
         {
-            // Name and sid are URL-encoded as UTF-8, so a space or & cannot break the form, while
-            // the int score needs no encoding; sid "a b", name "Pucca", score 120 gives
-            // sid=a+b&name=Pucca&score=120.
-            String body = "sid=" + URLEncoder.encode(sid, "UTF-8")
-                    + "&name=" + URLEncoder.encode(name, "UTF-8")
-                    + "&score=" + score;
+            String body = formBody();
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -70,20 +66,7 @@
             // Any status other than 200 leaves the reply empty, and an error body is never read.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                InputStream input = connection.getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1024];
-                int read = 0;
-                // Each chunk is copied only up to the count read, so a short last chunk adds no
-                // stale bytes.
-                while ((read = input.read(chunk)) != -1)
-                {
-                    buffer.write(chunk, 0, read);
-                }
-                input.close();
-                // Decoding waits for the whole body, so a UTF-8 character split across two
-                // 1024-byte chunks still decodes whole.
-                reply = buffer.toString("UTF-8");
+                reply = readReply(connection.getInputStream());
             }
         }
         catch (Exception e)
@@ -105,4 +88,34 @@
             listener.onMessage(reply);
         }
     }
+
+    /**
+     * Builds the form body. Name and sid are URL-encoded as UTF-8, so a space or & cannot break the
+     * form, while the int score needs no encoding; sid "a b", name "Pucca", score 120 gives
+     * sid=a+b&name=Pucca&score=120.
+     */
+    private String formBody() throws IOException
+    {
+        return "sid=" + URLEncoder.encode(sid, "UTF-8")
+                + "&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&score=" + score;
+    }
+
+    /**
+     * Reads the whole reply and closes the stream. Decoding waits for the whole body, so a UTF-8
+     * character split across two 1024-byte chunks still decodes whole.
+     */
+    private static String readReply(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read = 0;
+        // Each chunk is copied only up to the count read, so a short last chunk adds no stale bytes.
+        while ((read = input.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        input.close();
+        return buffer.toString("UTF-8");
+    }
 }
